The image fragment fixes its source when it sets up its views. Assigning a new `imagePath` or `refModel` afterwards changes nothing on screen, and a recreated fragment goes back to whatever its arguments held at the start. A screen that wants to show another image has to replace the whole fragment and replay the divider fade.

Let callers switch a live fragment to another image path or another `RefModel`, refreshing the images in place. The new choice should survive recreation, and switching before the views exist should work too. Fragments that never switch must behave as they do today.

The source is decided in two steps today. `onCreate` copies the arguments into `imagePath` and, when `refModelIdArg` is not -1, builds a `RefModel`. Later `setupViews` takes `refModel` into a local and picks what to load from that. Both properties are public and mutable, which suggests they can be changed at any time, but nothing loads again after an assignment.

Assigning the properties has a second weakness, which is that the arguments still describe the first image. When the fragment is recreated, `onCreate` reads those arguments again and the first image returns. A switch therefore has to update three things together: the arguments, the two properties and the images on screen. I don't want every caller to get that sequence right alone, so the fragment should offer it as one call per kind of source.

I considered custom setters on `imagePath` and `refModel` that trigger a reload. They fit badly, because `onCreate` assigns both properties itself, and a caller changing from a model to a path would need two assignments with a half-changed state in between. A setter for `refModel` would also have to get the folder, id and version back out of the model to record them, and I would have to check whether `RefModel` offers that. Two functions, `showImagePath` and `showRefModel`, take the raw values and avoid both problems.

Each function writes to the arguments first and then runs the same reading code that `onCreate` uses, moved into `readSource`. That keeps one interpretation of the keys, including the rule that an id of -1 means no `RefModel`. Since the keys are now both written and read here, I give them private constants with the same string values, so any caller that builds a bundle with those strings still matches. `ComicBgFragment` creates this fragment through its empty constructor, and that stays possible, as does the use of `DEFAULT_VALUE` in `FileCallback`.

Take a fragment started with folder "comic", id 7 and version 2. Today, setting `imagePath` to "/pics/a.png" once the views are set up leaves the old image displayed, and after recreation `onCreate` finds id 7 and builds the same model again. With the change, `showImagePath("/pics/a.png")` stores the path and removes the id, so `getInt` returns -1, `refModel` is null and the path is loaded. A recreated fragment reads the same values from its arguments. Removing the id is essential, because a leftover 7 would rebuild the old model.

In the other direction, a fragment started with only "/pics/a.png" can receive `showRefModel("frames", 12, 3)`. The arguments then hold the folder, id and version, and `readSource` builds a `RefModel` from "frames", 12 and 3. The path stays in the arguments untouched. If a caller passes -1 as the id, no model is built and the fragment uses that path, which is the rule `onCreate` already follows. `readSource` only assigns `refModel` when there is an id, so the shared step for switching sets it to null beforehand. I keep that reset out of `readSource` so that a `refModel` assigned before `onCreate` still survives when the arguments carry no id.

The loading has to be separated from the rest of `setupViews`. Running all of `setupViews` again would set the divider alpha back to zero and register another `LayoutListener`, which a change of image does not need. With `loadImages` holding only the choice of source and the loads, the first setup keeps its order and a later switch repeats just that part. A new Glide load into the same view replaces the earlier one, so quick successive switches should end on the last source in the first two views.

When `binding` is null there are no views to load into. That is the case before setup and after `onDestroyView`, so a switch at those moments only records the source and the next `setupViews` loads it. A fragment created without arguments gets a new bundle on its first switch. The fragment library may refuse to attach one once state has been saved, but that happens before any property changes. The third view gets its rounded copy when the second load is ready, so it probably keeps the previous copy until then, and whether it should be blanked meanwhile can be decided separately.

Tests should pin down both directions of the switch, checking `imagePath`, `refModel` and the arguments afterwards. They should also recreate the fragment after a switch and check that the new source comes back, call both functions before the views exist, and pass an id of -1 to see the path used. One more check should confirm that switching leaves the divider alpha alone.

@@ -2,7 +2,8 @@
  * Shows an image in three image views, taken either from a path or from a RefModel. onCreate reads
  * the arguments, and setupViews fades the divider in. Both the first and second views load the
  * same source. The second load's ImageLoadListener (mode 0) puts a rounded-corner copy into the
- * third view once the image is ready.
+ * third view once the image is ready. showImagePath and showRefModel switch the source later, also
+ * while the views exist, and record it in the arguments so that a recreated fragment keeps it.
  */
 package app.creation
 
@@ -20,6 +21,11 @@
     companion object{
         @JvmField
         val DEFAULT_VALUE = 0
+
+        private const val ARG_IMAGE_PATH = "imagePathArg"
+        private const val ARG_REF_MODEL_ID = "refModelIdArg"
+        private const val ARG_REF_MODEL_VERSION = "refModelVerArg"
+        private const val ARG_REF_MODEL_FOLDER = "refModelFolderArg"
     }
 
     var imagePath: String? = null
@@ -28,14 +34,18 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        readSource()
+    }
+
+    private fun readSource() {
         if (arguments != null) {
             // If the key is missing, the path defaults to "".
-            imagePath = requireArguments().getString("imagePathArg", "")
-            val id = requireArguments().getInt("refModelIdArg", -1)
+            imagePath = requireArguments().getString(ARG_IMAGE_PATH, "")
+            val id = requireArguments().getInt(ARG_REF_MODEL_ID, -1)
             // An id of -1 means no RefModel, so the image path is used instead.
             if (id != -1) {
-                val version = requireArguments().getInt("refModelVerArg", -1)
-                refModel = RefModel(requireArguments().getString("refModelFolderArg", ""),
+                val version = requireArguments().getInt(ARG_REF_MODEL_VERSION, -1)
+                refModel = RefModel(requireArguments().getString(ARG_REF_MODEL_FOLDER, ""),
                     id,
                     version
                 )
@@ -55,6 +65,38 @@
         return false
     }
 
+    // Switches to an image path, before or after the views exist.
+    fun showImagePath(path: String) {
+        val args = sourceArguments()
+        args.putString(ARG_IMAGE_PATH, path)
+        // A leftover id would bring back the old RefModel instead of the path.
+        args.remove(ARG_REF_MODEL_ID)
+        applySource()
+    }
+
+    // Switches to a RefModel, before or after the views exist. An id of -1 selects the image path.
+    fun showRefModel(folder: String, id: Int, version: Int) {
+        val args = sourceArguments()
+        args.putString(ARG_REF_MODEL_FOLDER, folder)
+        args.putInt(ARG_REF_MODEL_ID, id)
+        args.putInt(ARG_REF_MODEL_VERSION, version)
+        applySource()
+    }
+
+    private fun sourceArguments(): Bundle {
+        return arguments ?: Bundle().also { arguments = it }
+    }
+
+    private fun applySource() {
+        // readSource only assigns refModel when there is an id, so drop the old one first.
+        refModel = null
+        readSource()
+        // Without views there is nothing to refresh; setupViews loads the new source later.
+        if (binding != null) {
+            loadImages()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -68,6 +110,11 @@
         binding!!.mRootLayout.setAlpha(0.0f)
         CommonUtils.setViewAlpha(binding!!.mDivider, 1.0f)
         binding!!.mRootLayout.getViewTreeObserver().addOnGlobalLayoutListener(LayoutListener(this, 15))
+        loadImages()
+    }
+
+    // Runs again on every switch; a new Glide load into a view replaces the earlier one.
+    private fun loadImages() {
         val model = refModel
         val obj: Any?
         if (model == null) {
